Shipping a corrected or extended database to existing installs is impossible today. The prebuilt file is copied from the assets only when nothing exists on disk. Raising the version number passed to the adapter changes nothing, because the existing file is reused as is. Users who already have the app keep stale texts forever.

When the app is built with a higher database version, the copy on disk should be replaced with the shipped asset. The user's saved favourites must survive the replacement. A failed refresh must leave the old file usable, so it can be retried on a later start.

The adapter treats the prebuilt asset as the whole database. The constructor checks whether a file exists at DB_PATH plus DataBaseName. If not, it calls createdatabase, which opens the helper's own database through getReadableDatabase and then copies the asset bytes over it with copydatabase. When a file is already there, nothing happens at all. The constructor comment says so directly: an existing file is never refreshed. onCreate and onUpgrade are empty, and the comment on onUpgrade admits that raising the version leaves the existing file unchanged. The dbVerstion parameter is passed to the superclass and has no other effect.

The practical result is that content fixes can only reach new installs. Anyone who ran the app once keeps the first asset they received. I cannot simply wipe and recopy, though. The Favorate table holds user data that insertrow and deleterow write into the same file. Recopying the asset blindly would delete every favourite the user saved. So the feature has two halves: decide when the file is outdated, and carry the Favorate rows across the replacement.

The obvious hook would be onUpgrade, since the superclass is a SQLiteOpenHelper. That does not work with how this class uses the helper. The helper's connection is only opened in createdatabase, and only when the file is missing. Every query goes through openDB, which opens the file directly with SQLiteDatabase.openDatabase and never consults the helper's version logic. onUpgrade would also hand me a connection to the very file I want to overwrite. So I do the version check myself in the constructor. The file's stored user version comes from getVersion and is compared against the number the caller passed. I store that number in a new field beside DataBaseName so the later steps can use it.

The rule is simple. If the file on disk has a stored version lower than the requested one, refresh it. If it is equal or higher, leave it alone. A downgrade, such as an older build with a file stamped 2 running as version 1, must not recopy. Comparing with "lower than" rather than "not equal" covers that.

For the rule to work, every fresh copy has to carry a version. Today createdatabase copies the asset and stops. The stored version is then whatever the asset itself contains, probably 0 for a file built by hand. The empty database that getReadableDatabase creates probably gets the version through the helper, but the copy overwrites those bytes. So after copydatabase, createdatabase now stamps the copied file with the requested version. The stamping helper opens the file with the same flags as openDB, calls setVersion, and closes it. A failure there is logged rather than thrown. Otherwise an unchecked SQLException would escape the constructor, where the existing catch only handles IOException. An unstamped file merely gets refreshed again on the next start, which is harmless.

The refresh must never leave the user worse off than before. copydatabase writes straight into its target and deletes that target if a read or write fails. If I pointed it at the live file, a failed copy would destroy both the old content and the favourites. So copydatabase takes its target path as a parameter. createdatabase still passes DB_PATH plus DataBaseName, which keeps its behaviour. The refresh passes a temporary path beside it, the same name with ".new" appended. The existing catch inside copydatabase then removes a partial temporary file, and the real file is untouched.

The refresh order is: open the current file with openDB, read its version, and return early if it is current. Otherwise read all Favorate rows and close. Then copy the asset to the temporary path. Open the temporary file and, inside a transaction, clear its Favorate table and insert the saved rows. Stamp it, close it, and rename it over the real file. I clear Favorate in the new file first because the asset probably ships that table empty. If it ever shipped rows, keeping them next to the restored ones could duplicate favourites that deleterow removes by favorateSerah. The user's own list is the authority for that table. A rename within the same directory replaces the old file in one step. If the rename fails, I log it and delete the temporary file, and the old file stays in use.

Reading the favourites needs care. getAllfavorats reads SELECT * by positions 0 to 3, so the slot meaning depends on the table's column order. That is fine for display but risky for a copy into a different asset whose column order might differ. The new reader names the four columns exactly as insertrow does: ID, groubTitale, favorateSerah, serahDescraption. The insert into the new file uses the same column list and bound placeholders, so texts with quotes need no escaping. Values are read with getString. SQLite converts a text like "5" back to an integer for an integer-typed ID column, and a null comes back as null and is bound as null.

Failure cases each stop the refresh and keep the old file. An SQLException while reading the old file's version or favourites is logged, the connection is closed through closeDB, and the method returns. closeDB tolerates a null myDataBase, so a failed openDB is safe. An IOException from the copy is logged, and copydatabase has already deleted the partial temporary file. An SQLException while filling the new file closes it if it was opened and deletes the temporary file. That covers a new asset that lacks the Favorate table, or whose columns no longer match. The transaction is ended in a finally block so a failed insert rolls back before the close. Because the old file keeps its old version in every failure case, the next construction tries again.

Two examples. Take an install whose file came from the asset with a stored version of 0, and a caller that passes 1, as the app does now with "Alserh.db" and 1. Under the present lines the constructor sees the file exists and does nothing. Under the new lines it sees 0 below 1, recopies the asset, restores the favourites, and stamps 1. On the next start it sees 1 and returns immediately. So existing installs get one refresh right after updating, with their favourites kept. Second, a file stamped 1 opened by a build that passes 2: today nothing happens, and with the change it is refreshed to the newer asset and stamped 2.

Callers keep their contract. The constructor signature, openDB, closeDB, and every query method are unchanged, so the activities that construct the adapter and call getAllfavorats, insertrow, deleterow, getAllRowsAsArrays and the child queries compile and behave as before. The only difference they can observe is the newer content after a version bump. The refresh runs inside the constructor, just as the first copy already does, so it adds no new threading concern. It does mean the first construction after an update costs one asset copy.

Comments that become false must change with the code. The header comment says the file is reused as is after construction, and the constructor comment says an existing file is never refreshed. Both now describe the version check. The onUpgrade comment now explains that it stays empty because version changes are handled against the file itself. The comment in copydatabase about the just-created empty database now describes a target that may also be the temporary file.

A test should pin down several cases. A fresh install ends with a file stamped with the requested version. A file stamped lower is replaced and keeps every Favorate row, including texts with quotes. A file stamped equal or higher is left byte for byte. An asset without a Favorate table leaves the old file and its favourites in place, with no ".new" file left behind. A second construction after a successful refresh does not copy again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a prebuilt SQLite file from the app's assets under DB_PATH and runs the app's reads and
- * writes against it. Construction copies the asset only when no file exists at DB_PATH. After that
- * the file is reused as is, since onCreate and onUpgrade do nothing. On success each query method
+ * writes against it. Construction copies the asset when no file exists at DB_PATH, and copies it
+ * again when the file's stored version is lower than the version passed to the constructor. Such a
+ * refresh keeps the rows of the Favorate table, which hold the user's own data, and replaces the
+ * rest. onCreate and onUpgrade do nothing. On success each query method
  * opens its own connection with openDB into the shared myDataBase field and closes it with closeDB
  * before returning. The exceptions are getallrows and selectQuery, which leave the connection to
  * the caller. Results come back as lists of lists of strings, one inner list per row.
@@ -38,6 +40,11 @@
 	 */
 	private String DataBaseName;
 	/**
+	 * Stamped into the file after every copy. A file whose stored version is lower is replaced by a
+	 * fresh copy of the asset.
+	 */
+	private int DataBaseVersion;
+	/**
 	 * Replaced by each openDB call without closing the earlier connection, so callers pair openDB
 	 * with closeDB.
 	 */
@@ -48,8 +55,10 @@
 			int dbVerstion) {
 		super(context, dbName, null, dbVerstion);
 		this.DataBaseName = dbName;
+		this.DataBaseVersion = dbVerstion;
 		mycontext = context;
-		// Only a missing file triggers the copy, and an existing file is never refreshed here.
+		// A missing file triggers the copy. An existing file is replaced only when its stored
+		// version is lower than dbVerstion.
 		if (!checkdatabase()) {
 			System.out.println("Database doesn't exist");
 			try {
@@ -58,6 +67,8 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			refreshIfOutdated();
 		}
 
 	}
@@ -74,7 +85,8 @@
 			// written under DB_PATH.
 			this.getReadableDatabase();
 			try {
-				copydatabase();
+				copydatabase(DB_PATH + DataBaseName);
+				stampVersion(DB_PATH + DataBaseName);
 			} catch (IOException e) {
 
 				// Wrapped in Error, which is unchecked, so it escapes the constructor's
@@ -102,12 +114,11 @@
 		return checkdb;
 	}
 
-	private void copydatabase() throws IOException {
+	private void copydatabase(String outfilename) throws IOException {
 		// Open your local db as the input stream
 		InputStream myinput = mycontext.getAssets().open(
 				DataBaseName);
-		// Path to the just created empty db
-		String outfilename = DB_PATH + DataBaseName;
+		// outfilename is either the just created empty db or a temporary file beside the live one
 		// Open the empty db as the output stream
 		OutputStream myoutput = new FileOutputStream(outfilename);
 		// transfer bytes from the input file to the output file
@@ -164,9 +175,114 @@
 	}
 
 	/**
-	 * Empty, so raising the version passed to the constructor leaves the existing file unchanged.
+	 * Empty, because versions are checked against the file itself by refreshIfOutdated. Raising the
+	 * version passed to the constructor makes the next construction copy the asset again while
+	 * keeping the Favorate rows.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Does nothing when the file's stored version is at least DataBaseVersion. Otherwise it copies
+	 * the asset to a temporary file, moves the saved Favorate rows into it, stamps it and puts it in
+	 * place of the old file. Any failure leaves the old file as it was, so the next start tries again.
+	 */
+	private void refreshIfOutdated() {
+		String myPath = DB_PATH + DataBaseName;
+		String tmpPath = myPath + ".new";
+		ArrayList<Object[]> favorates;
+		try {
+			openDB();
+			if (myDataBase.getVersion() >= DataBaseVersion) {
+				closeDB();
+				return;
+			}
+			favorates = readFavorates(myDataBase);
+			closeDB();
+		} catch (SQLException sqlEx) {
+			Log.e("DB Error", sqlEx.toString());
+			closeDB();
+			return;
+		}
+
+		try {
+			// a failed copy removes the partial temporary file itself
+			copydatabase(tmpPath);
+		} catch (IOException e) {
+			Log.e("DB Error", e.toString());
+			return;
+		}
+
+		SQLiteDatabase newDataBase = null;
+		try {
+			newDataBase = SQLiteDatabase.openDatabase(tmpPath, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			newDataBase.beginTransaction();
+			try {
+				// The user's list replaces whatever the asset ships in this table.
+				newDataBase.execSQL("DELETE from Favorate");
+				for (Object[] row : favorates) {
+					newDataBase.execSQL("INSERT INTO Favorate(ID,groubTitale, favorateSerah, serahDescraption) " +
+							" VALUES (?,?,?,?)", row);
+				}
+				newDataBase.setTransactionSuccessful();
+			} finally {
+				newDataBase.endTransaction();
+			}
+			newDataBase.setVersion(DataBaseVersion);
+		} catch (SQLException sqlEx) {
+			Log.e("DB Error", sqlEx.toString());
+			if (newDataBase != null)
+				newDataBase.close();
+			new File(tmpPath).delete();
+			return;
+		}
+		newDataBase.close();
+
+		if (!new File(tmpPath).renameTo(new File(myPath))) {
+			Log.e("DB Error", "Could not replace " + myPath);
+			new File(tmpPath).delete();
+		}
+	}
+
+	/**
+	 * Reads every Favorate row by column name, so the order of the table's columns does not matter.
+	 */
+	private ArrayList<Object[]> readFavorates(SQLiteDatabase db) {
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		Cursor cur = db.rawQuery("SELECT ID, groubTitale, favorateSerah, serahDescraption FROM Favorate ORDER by ID",
+				null);
+		try {
+			cur.moveToFirst();
+			if (!cur.isAfterLast()) {
+				do {
+					rows.add(new Object[] {cur.getString(0), cur.getString(1),
+							cur.getString(2), cur.getString(3)});
+				}
+				while (cur.moveToNext());
+			}
+		} finally {
+			cur.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes DataBaseVersion into the file at path. A failure is only logged, so the file is
+	 * refreshed again on the next start.
+	 */
+	private void stampVersion(String path) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db.setVersion(DataBaseVersion);
+		} catch (SQLException sqlEx) {
+			Log.e("DB Error", sqlEx.toString());
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	/**
